The test that caps recent history at 51 can pass or fail depending on timing. Its 51 adds run back to back, so several videos can share a listen time. "The oldest" is then a tie, and which one is dropped is left to chance. The test also never checks that only one video left. Each add should get its own listen time, and the eviction order should be checked fully.

The recent-history test adds rec-0 through rec-50 in a tight loop with no pause between calls. It then sleeps once, listens to rec-0 again and adds rec-51. It expects rec-1 to be the one pushed out, because rec-1 is the least recently listened. The file's own header says the tests depending on listen order use short sleeps to keep timestamps apart, but this loop does not. Fifty-one writes in a row can easily land several videos on the same millisecond. If rec-1 and rec-2 share a listen time, DBHelper probably has no stable way to tell which is older, since it most likely orders by that timestamp. It may drop rec-2 and keep rec-1, and then assertFalse(recent.contains("rec-1")) fails for no reason in the code under test.

For example, suppose rec-1 to rec-7 are all stamped at the same millisecond today. After rec-0 is refreshed and rec-51 arrives, the oldest is any of those seven, so the test depends on how ties break. With a short sleep after each add, every listen time is distinct. rec-1 is then the single oldest once rec-0 is refreshed, and the result is fixed: rec-1 goes, and the count stays at 51.

The other way out would be to loosen the expectation to "some early video was dropped". That gives up the point of the test, which is that the least recently listened video goes. Sleeping a couple of milliseconds per add costs about a tenth of a second per run and keeps the check exact. I keep the existing longer sleep before rec-0's repeat listen. It is now partly redundant with the loop's last sleep, but its comment stays true.

The present assertions are also thin. They check rec-0, rec-1 and rec-51 and the size, but not that rec-2 to rec-50 survived. A size of 51 with rec-1 missing could still hide the wrong video being kept. I check every id from rec-2 to rec-50, with the id as the failure message. Then I add one more new video, rec-52, to pin the order of eviction. Now that timestamps are distinct, the next oldest is rec-2. It must go, the count must stay at 51, and rec-0 must still survive thanks to its refreshed listen. rec-52 itself needs no sleep before it, because its own time only has to be newer than rec-2's, and it is.

Nothing else in the file changes. The now-playing test already sleeps before the listens it relies on. The extra recent entries this test leaves behind are all older than the listens that test makes after its sleeps, so its play-next anchor is unaffected.

@@ -126,9 +126,11 @@
     @Test
     public void recentKeepsAtMost51DroppingTheLeastRecentlyListened() throws InterruptedException {
         DBHelper.clearAllRecentVideo();
-        // This adds 51 distinct videos, rec-0 through rec-50.
+        // This adds 51 distinct videos, rec-0 through rec-50. The sleeps give each add its own
+        // listen time, so the least recently listened video is never a tie.
         for (int i = 0; i <= 50; i++) {
             DBHelper.addVideoToRecent(video("rec-" + i));
+            Thread.sleep(2);
         }
         // The sleep makes rec-0's repeated listen later than every earlier add.
         Thread.sleep(5);
@@ -141,6 +143,18 @@
         assertTrue(recent.contains("rec-0"));
         assertFalse(recent.contains("rec-1"));
         assertTrue(recent.contains("rec-51"));
+        // Only rec-1 is gone: every video from rec-2 to rec-50 is still there.
+        for (int i = 2; i <= 50; i++) {
+            assertTrue("rec-" + i, recent.contains("rec-" + i));
+        }
+        // A further new video drops the next least recently listened, rec-2, while the
+        // refreshed rec-0 stays.
+        DBHelper.addVideoToRecent(video("rec-52"));
+        recent = idsOf(DBHelper.getPlaylistByType(0));
+        assertEquals(51, recent.size());
+        assertFalse(recent.contains("rec-2"));
+        assertTrue(recent.contains("rec-0"));
+        assertTrue(recent.contains("rec-52"));
     }
 
     @Test
